When the scan tag card cannot be captured as an image, saving to the gallery ends without any message, and sharing carries on with no image. Both actions should instead stop and show the usual failure message, so the user knows that nothing was saved or shared.

captureScanView draws rtlScanView into a bitmap and handles its own failures: its catch prints the stack trace, calls setSaveButtonsVisible(true) and returns null. The save code then runs `if (bmp == null) return`. The user taps save, the buttons come back and nothing says that no file was written. The cause is that the helper turns a failure into an ordinary return value, so the exception never reaches the outer catch, which already reports a failed compress.

I want captureScanView to let the exception through and return a non-null Bitmap. The alternative is to keep the nullable result and show a message at each place that checks for null, but that duplicates error handling the save code already has around it. It also relies on every caller remembering the check. The share path is the other user of this helper; with a null result it probably goes on to open its sheet with no picture, and an exception stops it before that point. The function is private, so the changed return type affects nothing outside the class.

Take a rtlScanView with width 0 and height 600. Today createBitmap throws, captureScanView returns null and the save returns silently. With the new behaviour the same exception leaves captureScanView and lands in the outer catch, which reports the failure. For a view of 1080 by 1600, both versions return the same ARGB_8888 bitmap and the save goes on to write the JPEG.

The helper no longer restores the buttons itself, so the outer catch has to do that as well as show the message; I need to confirm this for both the save and the share path. The capture still happens before FileOutputStream opens the file, so a failed capture leaves no empty JPEG behind. The comment on captureScanView describes the null result and has to change too. A test should give the view zero width and check that saving shows the failure message, restores the buttons and creates no file, and that sharing opens no sheet.

@@ -89,21 +89,14 @@
 
     /**
      * Draws rtlScanView into a new ARGB_8888 bitmap of its current size, capturing the card as
-     * laid out on screen. A view with zero width or height makes createBitmap throw, and the catch
-     * then restores the buttons and returns null.
-     */
-    private fun captureScanView(): Bitmap? {
-        try {
-            val bitmap = Bitmap.createBitmap(requireView().findViewById<RelativeLayout>(R.id.rtlScanView).width, requireView().findViewById<RelativeLayout>(R.id.rtlScanView).height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            requireView().findViewById<RelativeLayout>(R.id.rtlScanView).draw(canvas)
-            return bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-            setSaveButtonsVisible(true)
-            return null
-        }
-
+     * laid out on screen. A view with zero width or height makes createBitmap throw; the exception
+     * is left to the caller, which reports it and restores the buttons.
+     */
+    private fun captureScanView(): Bitmap {
+        val bitmap = Bitmap.createBitmap(requireView().findViewById<RelativeLayout>(R.id.rtlScanView).width, requireView().findViewById<RelativeLayout>(R.id.rtlScanView).height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        requireView().findViewById<RelativeLayout>(R.id.rtlScanView).draw(canvas)
+        return bitmap
     }
 
     /**
@@ -208,7 +201,6 @@
             if (file.exists())
                 file.delete()
             val bmp = captureScanView()
-            if (bmp == null) return
             // Compresses as JPEG at quality 60; use closes the stream even if compress throws, and
             // the outer catch then reports the failure.
             FileOutputStream(file).use { out ->
